Every request to refresh the starter pack popup's countdown text starts another repeating refresh beside the running one, so the text is re-read more and more often. A request should update the text at once and leave at most one countdown running, timed from that request, or none if no text remains.

updateTimeLimitText is meant as a one-off nudge: if there is a view, bring its countdown text up to date. It does this through setupTimeLimitTextView, which sets the text size and then calls setTimeLimitTextRecursively, the start of a self-rescheduling loop. Nothing there stops a loop that is already going, and the comment in updateTimeLimitText says as much: each call posts its own follow-up refresh on the shared handler. Every follow-up then posts its successor, so the extra loops never merge.

Take a refresh delay of 1000 ms and a data source that keeps returning text. With one loop running, the text is read once per second. After three calls to updateTimeLimitText there are four independent loops and four reads per second, at uneven offsets. With the pending refresh dropped before the loop starts again, the same three calls still give three immediate updates, but only one loop remains, and its next read falls 1000 ms after the last call.

I put the cancellation in setupTimeLimitTextView because that is where a loop is started. The self-rescheduling step has no need of it, since the refresh that is executing has already left the queue. Setting the text directly in updateTimeLimitText without touching the loop would also avoid the pile-up, but it would need its own copy of the data source read. Clearing the handler with a null token is broad, yet it is probably safe, as the handler appears to serve only this countdown.

On the first pass mTimeLimitTextHandler can still be null, so the cancellation has to tolerate that. One timing difference follows: if a requested refresh finds no text, the countdown ends there instead of surviving through the older pending refresh. When there is no view, the method returns early and the pending refresh stays untouched. A test should call updateTimeLimitText several times, advance the main looper by one delay and expect exactly one further read, then repeat with a source that returns null and expect none.

@@ -226,8 +226,8 @@
 			return;
 		}
 
-		// Goes through setupTimeLimitTextView, so each call also posts its own follow-up refresh
-		// on the shared handler.
+		// Goes through setupTimeLimitTextView, so each call refreshes the text right away and
+		// restarts the countdown loop in place of the one already running.
 		setupTimeLimitTextView((TextView)(getView().findViewById(R.id.starterPackTimeLimitText)));
 	}
 
@@ -322,8 +322,20 @@
 
 	private void setupTimeLimitTextView(final TextView timeLimitTextView) {
 		timeLimitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TIME_LIMIT_TEXT_SIZE);
-		// Starts the self-rescheduling refresh loop, after the text size has been set.
+		// Starts the self-rescheduling refresh loop, after the text size has been set. A loop that
+		// is already running is stopped first, so that loops never pile up.
+		cancelPendingTimeLimitTextUpdate();
 		setTimeLimitTextRecursively(timeLimitTextView);
+	}
+
+	/**
+	 * Drops the refresh that is waiting on the handler, if any, which ends the loop it belongs to.
+	 */
+	private void cancelPendingTimeLimitTextUpdate() {
+		// The handler does not exist until the first refresh has been scheduled.
+		if(mTimeLimitTextHandler != null) {
+			mTimeLimitTextHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
